Sharing the ID card sometimes dead-ends. When the card image cannot be drawn directly, the screen falls back to a screenshot. That fallback needs storage-write permission, and if the permission is missing the app only asks for it. Once the user grants it, nothing is shared; they have to find the share button and tap it again. If they refuse, nothing tells them why the share did nothing.

After a grant, the share should carry on by itself. After a refusal, a short message should explain that the permission is needed to share the card.

The share button calls shareInvoice. Its first attempt draws binding.llIdCard into a bitmap through loadBitmapFromView, stores that in MediaStore and opens a chooser. Anything that throws on this path lands in the catch block. The comment on the first line points out a common cause: a view that has not been laid out has a width or height of zero, and Bitmap.createBitmap rejects that. The catch block then falls back to getScreenShot, which captures the root view. It does that only when checkPermision reports WRITE_EXTERNAL_STORAGE as granted.

When the permission is missing, the else branch calls requestPermissions with request code 11 and stops. The comment on that branch says outright that the method does not retry the share. Nothing in the activity handles the answer, so the system's callback for request 11 goes nowhere useful. From the user's side the sequence is: tap share, see a permission dialog, allow it, and then nothing happens. If they deny it, they get no feedback at all.

The gap, then, is the missing half of a permission round trip. The fix is to handle the result of that request inside the activity. On a grant the share continues; on a refusal a toast explains why nothing was shared. This belongs to this screen's own job of sharing the card. It is not a general utility that other activities would need.

The first decision is what to run again after a grant. One option is to jump straight to the screenshot, since that branch asked for the permission. I prefer to call shareInvoice again from the start. The likely reason the first path failed is that the card had no size yet. By the time the user has answered a system dialog, the layout pass has almost certainly happened, so the second try will probably produce the clean card-only bitmap rather than a capture of the whole window. If the card path still throws, control reaches the fallback again. This time checkPermision returns true, so the screenshot is shared. No loop can form. After a grant the permission check passes and no new request is made, and after a refusal nothing is retried.

To keep the fallback readable and avoid repeating it, I move the screenshot-and-chooser steps into their own private method, shareScreenshot. It declares that it throws Exception. The try/catch in shareInvoice stays where it is and wraps both the call to shareScreenshot and the permission request. This keeps existing behaviour intact: any exception in the fallback, including one from requestPermissions, still reaches the user as a long toast with "" plus the exception message. The "image/jpeg" type, the read-URI grant flag, the "title_" plus timestamp naming and the "send" chooser title all carry over unchanged.

The request code stays 11. Something else in the program could conceivably key off that value, and nothing is gained by changing it. I give it a name, a private static final int field, so that the request site and the result handler refer to the same value and cannot drift apart. The field is private, so no other file depends on it.

The result handler overrides onRequestPermissionsResult with the platform signature, marking the arrays with the androidx NonNull annotation. That means one new import, androidx.annotation.NonNull. The androidx core and databinding libraries already in use depend on the annotation artifact, so it is available. The handler first calls super.onRequestPermissionsResult. BaseActivity or the fragment machinery underneath it probably relies on receiving these callbacks, and swallowing them would break unrelated requests. Only then does it check the request code. Any other code returns straight away, leaving other requests untouched.

The grant check needs care. The system can deliver an empty grantResults array when the request is interrupted, for example when the dialog is dismissed by a configuration change. So the handler treats the request as granted only when the array has at least one entry and the first entry equals PackageManager.PERMISSION_GRANTED. Only one permission is requested, so index 0 is the right one. An empty array falls into the refusal branch. Showing the explanatory toast in that case is acceptable, since the user can tap share again.

For the refusal message I use a plain string literal, shown with Toast.LENGTH_LONG through getApplicationContext(). That matches how the existing fallback reports errors in this method, and the chooser titles in this method are literals too. Adding a new string resource would mean touching resource files, and this change stays within the one class. The text says that storage permission is needed to share the ID card. It is not an exception message, so it has no "" prefix.

On newer Android versions, WRITE_EXTERNAL_STORAGE may never be granted to an app that targets a recent SDK; the request returns denied without much ceremony. In that situation the new behaviour still helps. Instead of silence, the user learns why the share failed. The permission model itself is out of scope here. I am not changing which permission is checked, and I am not moving the share to a different storage API, because that would change how the image is stored.

Two concrete cases. Suppose the user taps share while the card still reports width 0 and the permission is not held. Today createBitmap throws, checkPermision returns false, request 11 goes out, the user taps Allow, and the screen sits there. With the change, the same steps lead to onRequestPermissionsResult with code 11 and grantResults holding PERMISSION_GRANTED. shareInvoice runs again, the card now has a real size, and a chooser titled "Share" opens with the URI of the stored card bitmap as EXTRA_STREAM. Now suppose the user taps Deny. Today nothing happens. With the change, grantResults holds PERMISSION_DENIED and a long toast saying the permission is needed appears. No chooser opens.

I also have to mend comments that would otherwise become false. The class header currently says the screenshot is shared only when the permission is held. That is still true, but it should also say that a missing permission is requested, the share is retried after a grant, and a refusal is reported with a toast. The comment in the else branch claims the method does not retry. That is no longer the full story, so I replace it with one that points to the result handler. The comment about errors reaching the user as a toast still holds and stays.

Nothing about the first share path, the customer fetch, the labels or the public static helpers loadBitmapFromView and getScreenShot changes. The activity is opened from a drawer entry in MainActivity and by the info-screens test, and both only launch it, so neither is affected by the new override.

A test should pin down three things. First, with the permission granted through the result callback for code 11, a chooser intent is started. Second, with a denied result, or an empty grantResults array, no chooser starts and the explanatory toast is shown. Third, a result for some other request code neither shares nor shows the toast. If the test harness can force the first path to fail, it is also worth checking that a grant leads to the screenshot path exactly once and that no second permission request is made.

@@ -4,7 +4,9 @@
  * device id. It fills in the name, contact number, valid-from value and address, and also the
  * profile picture when KYC is done and a picture is present. The share button draws the card view
  * into a bitmap, stores it in MediaStore and sends it through a chooser. If that path throws, a
- * root-view screenshot is shared instead, but only when storage-write permission is held.
+ * root-view screenshot is shared instead, but only when storage-write permission is held. When it
+ * is not, the permission is requested and the share is tried again once it is granted; a refusal
+ * is reported with a toast.
  */
 package com.pelnevio.krecharge.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +47,11 @@
      * to Utility.decodeImage.
      */
     Context context;
+    /**
+     * Request code for the storage permission asked for by the share fallback. The value stays 11,
+     * the code the fallback has always used.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 11;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,29 +130,54 @@
             // Fall back to a screenshot of the root view, asking for storage permission if missing
             try {
                 if(checkPermision()) {
-                    Bitmap b = getScreenShot(binding.llIdCard);
-                    String pathofBmp =
-                            MediaStore.Images.Media.insertImage(getContentResolver(), b,
-                                    "title_" + System.currentTimeMillis(), null);
-                    Uri bmpUri = Uri.parse(pathofBmp);
-                    final Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    startActivity(Intent.createChooser(shareIntent, "send"));
+                    shareScreenshot();
                 } else {
-                    // Only asks for the permission, with request code 11; this method does not
-                    // retry the share.
+                    // The share is tried again from onRequestPermissionsResult once the user
+                    // grants the permission.
                     String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    requestPermissions(STORAGE_PERMISSIONS, 11);
+                    requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_FOR_SHARE);
                 }
             }catch (Exception ee){
                 // Errors in the fallback reach the user as a long toast with the exception
                 // message.
                 Toast.makeText(getApplicationContext(), "" + ee.getMessage(), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Shares a screenshot of the root view through a chooser. Needs storage-write permission;
+     * failures are left to the caller.
+     */
+    private void shareScreenshot() throws Exception {
+        Bitmap b = getScreenShot(binding.llIdCard);
+        String pathofBmp =
+                MediaStore.Images.Media.insertImage(getContentResolver(), b,
+                        "title_" + System.currentTimeMillis(), null);
+        Uri bmpUri = Uri.parse(pathofBmp);
+        final Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        shareIntent.setType("image/jpeg");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startActivity(Intent.createChooser(shareIntent, "send"));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Start again from the card bitmap: by now the card is most likely laid out, so the
+            // screenshot is only used if that path still fails.
+            shareInvoice();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Storage permission is needed to share the ID card", Toast.LENGTH_LONG).show();
         }
     }
 
